The "about" dialog shows only the application name and an Aceptar button. When someone reports a problem, the first questions are usually which Java runtime, virtual machine and operating system the program ran on, and how much memory it could use. Nothing in the program answers them, and users rarely know.

The dialog should also show those details of the running environment, one per line. The text should be selectable so it can be copied into a report. The dialog must keep opening with Aceptar focused and must still close the same way it does now.

Right now the dialog builds three components: `jLabelNombre` with `Main.NOMBRE_APLICACION`, and `jPanel3` holding the single `jButton1` labelled Aceptar. They sit in a `GroupLayout` with 40-pixel gaps beside the label and 26-pixel gaps above and below it. The class Javadoc says the dialog shows "the program's name and version", but the only text on screen is whatever that constant holds. Nothing describes the runtime the program is actually running on. For a desktop Swing program that is the gap that matters most when something goes wrong on a user's machine. The Java version, the virtual machine and the operating system decide a lot about Swing rendering and behaviour, and a user asked for them usually has no idea where to look.

The information is all in the standard library. `System.getProperty` gives "java.version", "java.vendor", "java.vm.name", "os.name", "os.version" and "os.arch". `Runtime.getRuntime().maxMemory()` gives the heap ceiling. So the feature needs no new dependency. It needs a place on the dialog and a small text builder.

For the place, I do not want a second `JLabel`. A label cannot be selected, and the whole point is to get these lines into a problem report without retyping them. A read-only `JTextArea` does this well. Its preferred size follows its lines and longest line, so `pack()` still sizes the dialog correctly with no scroll pane or fixed size. Ctrl+C works on a selection even when the area is not editable. I make it non-opaque so it blends into the dialog's background, and I give it a titled border "Entorno" so the block reads as one section under the name.

The text comes from a private static `describirEntorno()`, called from `initComponents` like every other piece of setup there. It builds "name: value" lines through a helper, `agregarLinea`, which puts the newline before every line except the first. A trailing newline would make the `JTextArea` count one more row and add an empty strip at the bottom of the box. A second helper, `propiedad`, maps a null or empty property to "desconocido". The operating system line would otherwise read "null null (null)" on an odd runtime, and the property lookup would be repeated six times. Non-ASCII characters in the labels are written as `\u` escapes. The file shows no accented literal ("A cerca de..." has none), and escapes keep the source independent of the encoding it is compiled with.

Memory needs care. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no limit, so that case shows "sin l\u00edmite" rather than a meaningless number of megabytes. Otherwise the value is divided by 1024 * 1024 and shown with " MB". For example, a runtime launched with a 4 GiB heap returns 4294967296 and the line reads "Memoria m\u00e1xima: 4096 MB". One with 268435456 reads "Memoria m\u00e1xima: 256 MB".

Take a concrete run, say Java 17.0.2 from a vendor string "Eclipse Adoptium" on Linux 5.15 amd64 with that 4 GiB heap. With the present lines the dialog shows the application name and Aceptar, nothing else. With the new lines the area underneath holds five lines. They read "Java: 17.0.2", "Proveedor: Eclipse Adoptium", the VM name line, "Sistema operativo: Linux 5.15 (amd64)" and "Memoria m\u00e1xima: 4096 MB".

The layout has to change in both directions. Horizontally, the parallel group is centred. I add a second sequential group with 20-pixel gaps around the text area beside the label's group. The dialog width now comes from whichever is wider: the label plus 80 pixels, or the area plus 40. The existing comment says the label's gaps fix the width, which will no longer be true, so I rewrite it. The panel still stretches to `Short.MAX_VALUE`, so Aceptar stays centred. Vertically, the area goes between the label and the button panel with a 12-pixel gap after the label. The 26-pixel gap before the panel is kept, and that comment is rewritten to list the new order.

Focus is the subtle part. Today `jButton1` is very probably the only focusable component, since neither the `JLabel` nor the `JPanel` takes focus. So the dialog opens with Aceptar focused and Space closes it. A focusable `JTextArea` placed above the button would become the first component in the layout-based traversal order and take initial focus. The keyboard path to close the dialog would quietly change. I could make the area non-focusable, but then the selection is not shown as focused and Ctrl+C does nothing, which defeats the copying. Instead I add a `WindowAdapter` whose `windowOpened` calls `jButton1.requestFocusInWindow()`. The button gets focus when the dialog first opens, and the area stays reachable with Tab or the mouse. `windowOpened` fires only for the first show of a window. When the same instance is shown again after Aceptar, Swing restores the most recent focus owner, which is the button after it was pressed. So that path keeps working too.

Nothing else about the dialog's behaviour changes. The title is still set in the constructor, modality still makes `loadForm` block, Aceptar still hides the dialog, and the frame's close button still disposes it. `FormPrincipal` creates the dialog with `new FormACercaDe(this)` and calls `loadForm()`, and both keep their signatures. The new members are private, and the button keeps its text, so a test that finds the window by class and presses Aceptar is unaffected. The file header, which says the dialog shows the name above the button, and the class Javadoc are updated to mention the environment section.

Computing the text once in the constructor is right here. The properties and the heap ceiling do not change while the program runs, so there is nothing to refresh when the dialog is shown again.

A test should pin down a few things. The text area contains the current `System.getProperty("java.version")` and `os.name` values. It has no trailing newline, so its line count is five. After the dialog opens, the focus owner is the Aceptar button. `ProgramaTest` already locates the dialog with `ventana(FormACercaDe.class)`, so it can find the `JTextArea` among the dialog's components and check its text and that it is not editable.

@@ -1,6 +1,7 @@
 /*
- * Builds the modal "about" dialog that shows Main.NOMBRE_APLICACION above an Aceptar button. The
- * constructor lays the components out, titles the dialog and centres it on the main window.
+ * Builds the modal "about" dialog that shows Main.NOMBRE_APLICACION, then a read-only, selectable
+ * description of the Java runtime and operating system, above an Aceptar button. The constructor
+ * lays the components out, titles the dialog and centres it on the main window.
  * loadForm then shows it and blocks its caller until Aceptar hides the dialog. Closing it from the
  * window frame disposes it instead.
  */
@@ -11,15 +12,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
- * Modal dialog that shows the program's name and version.
+ * Modal dialog that shows the program's name and the details of the Java runtime and operating
+ * system it runs on, so they can be copied into a problem report.
  */
 public class FormACercaDe extends JDialog {
 
@@ -51,6 +57,7 @@
     private void initComponents() {
 
         jLabelNombre = new JLabel();
+        jTextAreaEntorno = new JTextArea();
         jPanel3 = new JPanel();
         jButton1 = new JButton();
 
@@ -58,8 +65,22 @@
         // Aceptar the same instance can be shown again.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
+        // The environment area comes first in the focus order, so Aceptar is given the focus
+        // explicitly when the dialog opens; the area stays reachable with Tab or the mouse.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                jButton1.requestFocusInWindow();
+            }
+        });
 
         jLabelNombre.setText(Main.NOMBRE_APLICACION);
+
+        // Read-only but selectable, so the details can be copied into a problem report; without
+        // its own background it blends into the dialog.
+        jTextAreaEntorno.setEditable(false);
+        jTextAreaEntorno.setOpaque(false);
+        jTextAreaEntorno.setBorder(BorderFactory.createTitledBorder("Entorno"));
+        jTextAreaEntorno.setText(describirEntorno());
 
         jPanel3.setLayout(new GridBagLayout());
 
@@ -77,23 +98,30 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The 40-pixel gaps on both sides of the label fix the dialog's width, and the panel
-        // stretches to Short.MAX_VALUE so the button stays centred across that full width.
+        // The label keeps 40 pixels of space on each side and the environment area 20; whichever
+        // of the two is wider fixes the dialog's width, and the panel stretches to Short.MAX_VALUE
+        // so the button stays centred across that full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addGroup(layout.createSequentialGroup()
                 .addGap(40, 40, 40)
                 .addComponent(jLabelNombre)
                 .addGap(40, 40, 40))
+            .addGroup(layout.createSequentialGroup()
+                .addGap(20, 20, 20)
+                .addComponent(jTextAreaEntorno)
+                .addGap(20, 20, 20))
             .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Top to bottom: 26 pixels, the label, 26 pixels, the button panel, then the default
-        // container gap.
+        // Top to bottom: 26 pixels, the label, 12 pixels, the environment area, 26 pixels, the
+        // button panel, then the default container gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(26, 26, 26)
                 .addComponent(jLabelNombre)
+                .addGap(12, 12, 12)
+                .addComponent(jTextAreaEntorno)
                 .addGap(26, 26, 26)
                 .addComponent(jPanel3)
                 .addContainerGap())
@@ -110,9 +138,51 @@
         this.setVisible(false);
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Builds the text of the environment area: one "name: value" line each for the Java version,
+     * its vendor, the virtual machine, the operating system with its version and architecture,
+     * and the most memory the virtual machine may use. There is no trailing newline, so the area
+     * gets no empty last row.
+     */
+    private static String describirEntorno() {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "Java", propiedad("java.version"));
+        agregarLinea(texto, "Proveedor", propiedad("java.vendor"));
+        agregarLinea(texto, "M\u00e1quina virtual", propiedad("java.vm.name"));
+        agregarLinea(texto, "Sistema operativo", propiedad("os.name") + " "
+                + propiedad("os.version") + " (" + propiedad("os.arch") + ")");
+        // maxMemory reports Long.MAX_VALUE when the virtual machine has no limit.
+        long memoriaMaxima = Runtime.getRuntime().maxMemory();
+        agregarLinea(texto, "Memoria m\u00e1xima", memoriaMaxima == Long.MAX_VALUE
+                ? "sin l\u00edmite" : (memoriaMaxima / (1024 * 1024)) + " MB");
+        return texto.toString();
+    }
+
+    /**
+     * Appends "nombre: valor", preceded by a newline unless it is the first line.
+     */
+    private static void agregarLinea(StringBuilder texto, String nombre, String valor) {
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(nombre).append(": ").append(valor);
+    }
+
+    /**
+     * Returns the system property, or "desconocido" when the runtime does not report it.
+     */
+    private static String propiedad(String nombre) {
+        String valor = System.getProperty(nombre);
+        if (valor == null || valor.isEmpty()) {
+            return "desconocido";
+        }
+        return valor;
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private JButton jButton1;
     private JLabel jLabelNombre;
     private JPanel jPanel3;
+    private JTextArea jTextAreaEntorno;
     // End of variables declaration//GEN-END:variables
 }
